When the share screen's layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. For example, a plain Button instead of a MaterialButton fails this way. The message never says which id is wrong, and with six buttons of the same type there is no way to tell them apart. The type of every view, and of the root, should be checked while binding, and a failure should name the offending id and both class names.

Today `bind` walks the `ids` array, looks up each view under the root, and throws a NullPointerException naming the resource when one is missing. Only after the loop does it build the binding, casting `views[0]` to Toolbar, `views[1]` to ImageView, two TextViews, and six MaterialButtons, and the root to LinearLayout. The loop only checks that views exist. Any type mismatch shows up later, as a ClassCastException from that single constructor call. That exception names the two classes involved but not the id. If `shareInsta` is declared as a plain Button in the layout, the failure looks the same as if `shareMore` were, so the existence check and the type check do not match in quality.

The cause is that type information lives only in the casts, far from the id that produced each view. The casts can't be made self-describing, so I keep a `types` array parallel to `ids` and test `types[i].isInstance(views[i])` inside the same loop that already tests for null. A mismatch then throws at the id where it happens, with the full resource name from `getResourceName`, the expected simple class name and the actual one. I still throw ClassCastException, so anything that already catches that type behaves as before; only the message gets better. I considered turning the constructor arguments into a long run of instanceof checks. That would be as long as the parallel array and would split the id from its check, which is the exact problem I am fixing.

The root needs the same treatment. I check `rootView instanceof LinearLayout` after the loop rather than before it. That way a layout that is both missing a view and has a wrong root still throws the NullPointerException it throws today. The cast in the constructor call stays, and it can no longer fail. `isInstance` accepts subclasses, just as the casts do, so a custom ImageView subclass at `sticker_frame` still binds. The existing comment says reordering only one side throws ClassCastException. With three parallel orders now, the ids, the types and the casts, I reword it to say that all three must agree. I also update the file header, because it says bind only checks existence.

Two examples. If `packShareToolbar` is an android.widget.Toolbar, today the constructor call throws a ClassCastException saying that class cannot be cast to the androidx Toolbar. With the check, the loop throws at index 0 with "Wrong type for view with ID: …/packShareToolbar, expected Toolbar but was Toolbar". The full resource name identifies the view, but nothing in the message tells the two classes apart, since the simple names are identical. If `shareWhats` is a MaterialButton as it should be, `isInstance` is true and nothing changes. The fragment inflates through `inflate`, which calls `bind`, so it gets the same binding as before on a correct layout.

A test should bind a correct layout and see all ten fields set. It should bind a layout with one button swapped for a plain Button and assert a ClassCastException whose message contains that button's id. It should also keep asserting the existing NullPointerException for a missing `shareTwitter`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the share screen: a toolbar, a sticker image, two text labels and six
  * share buttons. inflate builds the layout and passes it to bind. bind resolves every id first and
- * checks that each view exists, and only then builds the binding. getRoot returns the LinearLayout
- * for the fragment to display.
+ * checks that each view exists and has the expected type, and only then builds the binding. getRoot
+ * returns the LinearLayout for the fragment to display.
  */
 package sticker.ly.databinding;
 
@@ -58,11 +58,12 @@
     }
 
     public static FragmentPackShareBinding bind(View rootView) {
-        // The position of each id in this array must match the index used in the cast below. For
-        // example, R.id.shareFacebook is at index 4 and becomes views[4], which is cast to
-        // MaterialButton. Reordering only one side passes the wrong view to a parameter and throws
-        // ClassCastException.
+        // The position of each id in this array must match the type at the same position in types
+        // and the index used in the cast below. For example, R.id.shareFacebook is at index 4,
+        // types[4] is MaterialButton and views[4] is cast to MaterialButton. The three orders must
+        // agree, or binding fails with a ClassCastException naming the id.
         int[] ids = {R.id.packShareToolbar, R.id.sticker_frame, R.id.packNameText, R.id.publisherText, R.id.shareFacebook, R.id.shareTwitter, R.id.shareInsta, R.id.shareWhats, R.id.shareButton, R.id.shareMore};
+        Class<?>[] types = {Toolbar.class, ImageView.class, TextView.class, TextView.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches only the views below rootView, not rootView
@@ -72,8 +73,14 @@
             // full resource name, so a layout without shareTwitter fails on that id before any
             // binding is created.
             if (views[i] == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+            // A view with the right id but the wrong class fails here, naming the id, instead of
+            // as an anonymous cast failure when the binding is built.
+            if (!types[i].isInstance(views[i])) throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i]) + ", expected " + types[i].getSimpleName() + " but was " + views[i].getClass().getSimpleName());
         }
-        // The casts follow the id order above. The root itself must be a LinearLayout.
+        // The root itself must be a LinearLayout. It is checked after the ids so that a missing
+        // view is still reported first.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of fragment_pack_share must be a LinearLayout but was " + rootView.getClass().getSimpleName());
+        // The casts follow the id order above and cannot fail after the checks.
         return new FragmentPackShareBinding((LinearLayout) rootView, (Toolbar) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (MaterialButton) views[4], (MaterialButton) views[5], (MaterialButton) views[6], (MaterialButton) views[7], (MaterialButton) views[8], (MaterialButton) views[9]);
     }
 }
